Waiting loads can only be dropped all at once, so giving up one queued kind, such as a network, also discards every unrelated load. Allow dropping only one kind's waiting loads and reporting their names; the rest keep their order, and any no longer held up should start.

Today dropWaiting collects the name of every entry in waiting, clears the list and returns the names. It takes no argument, so a caller who wants to abandon one kind of load has to throw away the whole queue and submit the rest again. The program already asks about a single kind elsewhere, with isBusy(LoadGate.Kind.EVENTS), so a Kind is the natural unit for dropping too.

I add a dropWaiting that takes a Kind beside the existing one and leave the no-argument form as it is, since its callers probably rely on getting an empty queue. Filtering on the label or on the what text would be weaker: what is free text that callers compose, for instance with a file name, while the kind is exact. Running loads stay out of it, because dropping concerns only what has not started. The class comment says that waiting loads start once nothing they collide with is running, so I add there that they may be dropped before that.

The subtle part is what remains. Clearing everything leaves nobody to wake, but a partial drop can take away the very entry that a later one was queued behind. If nothing looked at the queue again, that later load would sit there until some running load finished, or for good if none was left. So when removeIf reports that something went, I schedule startWhatMayStart through SwingUtilities.invokeLater, so that the start code of another load does not run inside the caller's own call. When nothing matches, the result is an empty list and nothing is scheduled.

Take a queue with a NETWORK load named "Network a.xml" followed by a POLYGONS load named "Polygons b.shp". The present method returns both names and leaves the queue empty. Calling the new one with Kind.NETWORK returns only "Network a.xml", keeps the polygons queued and has the queue checked in a later event. A test should pin down that result, the kept order of the others, the empty list for a kind that is not queued, and that a load held up only by the dropped one starts while an unrelated load is still running.

@@ -14,7 +14,8 @@
 
 /**
  * Decides which loads must wait for which and which may run at the same
- * time; waiting loads start once nothing they collide with is running.
+ * time; waiting loads start once nothing they collide with is running,
+ * unless they are dropped before that, all together or by kind.
  */
 public final class LoadGate {
 
@@ -268,6 +269,24 @@
         return dropped;
     }
 
+    /**
+     * Drops the waiting loads of this kind and returns their names; loads
+     * that were held up only by them start later on the EDT.
+     */
+    public List<String> dropWaiting(Kind kind) {
+        List<String> dropped = new ArrayList<>();
+        for (Waiting w : waiting) {
+            if (w.kind() == kind) {
+                dropped.add(w.what());
+            }
+        }
+        // A dropped load may have been the only thing blocking a load queued behind it.
+        if (waiting.removeIf(w -> w.kind() == kind)) {
+            SwingUtilities.invokeLater(this::startWhatMayStart);
+        }
+        return dropped;
+    }
+
     private void startNow(Kind kind, String what, Runnable start) {
         Running load = new Running(kind, what);
         running.add(load);
